A preflight card holds only what is shown to the reporter, not whether the reporter has confirmed having read it. A screen that walks through the cards has to track that separately, and can lose the match when the list changes. Let a card carry its own acknowledged state: off by default, settable at construction, and changeable by deriving a new card, since cards stay immutable. Cards that differ only in this state must count as different, and an acknowledged card should say so in its text form. Existing construction and unacknowledged cards must behave exactly as today.

The card today is pure content: area, label, title, summary, facts, recommendations and tone, all fixed at construction. A preflight step exists so that somebody reads it before the report goes further, yet the value has no place for the fact that this happened. Two cards with the same seven values are interchangeable, whether or not the reporter has been through them.

That pushes the state onto whoever holds the list. I know that StreamPanelComposablesKt picks a card with steps.get(stepIndex) and reads tone.ordinal() from it, so the natural side record there would be a set of indexes. An index stops meaning the same card as soon as the list is rebuilt with a card more or less. Keeping the state on the card ties it to the content that was actually read, and the panel's present line keeps compiling because tone stays a public field of the same type.

I want a single boolean, acknowledged, as an eighth public final field next to tone. A timestamp or a small state type would say more, but nothing in this record suggests a need for it, and the question a preflight screen asks is yes or no. A mutable field would be shorter still, but every other field is final and the class is described as an immutable value. A flag that flips after the card has gone into a hash set would also break lookups. So acknowledging a card yields a new card and leaves the old one alone.

The constructor with seven parameters has to stay, with the same signature, because existing code builds cards through it. I make it delegate to an eight-parameter one with false at the end. The body with the facts check then exists only once, and a null facts list still throws NullPointerException before any field is assigned, whichever constructor is called. False is the right default: a freshly built card has not been read by anyone.

For deriving, I add withAcknowledged, which takes the wanted value, so that a screen can also withdraw a confirmation when the reporter steps back. If the card already has that value it returns itself, which is safe for an immutable object and avoids a needless new instance on a repeated tap. Otherwise it passes the seven existing references on unchanged. The facts and recommendations lists are therefore shared between both cards, not copied. That matches the constructor, which stores the lists as given.

Equality has to include the flag. The panel is probably redrawn on the basis of value comparison, and if an acknowledged card equalled its unacknowledged twin, swapping one for the other in the list could pass as no change at all. Take a card c and its acknowledged version d. Under the present condition, which stops at tone, two cards with those same seven values compare as true. With the flag as the last term, c.equals(d) is false, while c still equals any other unacknowledged card with the same content.

For the hash I add 1 when the card is acknowledged and 0 when it is not. If the seven fields of c give 1000 under the present sum, c still gives 1000 and d gives 1001. Multiplying the whole sum by 31 and adding a boolean hash would follow the usual pattern more closely, but it would move the hash of every existing card for no gain. An occasional collision with a card of a different tone is harmless, since equality settles it.

The text form gets the same treatment. Today it ends with the tone and a closing bracket, so a tone that prints as WARN gives an ending of ", tone=WARN)". For c that stays so, character for character. For d it becomes ", tone=WARN, acknowledged=true)". Always printing the flag would be more uniform, but it would alter the text of every card that exists now, and the absence of the word already says enough. The class comment speaks of seven fields, and the comments on equality and hashing list what they cover, so all three need to be brought in line.

A test should pin down that the old constructor gives acknowledged as false, that deriving with true sets it while the first card keeps false, and that deriving with the current value returns the same instance. It should also check that deriving with true and then false gives a card equal to the first, with an equal hash, and that the two states are unequal in both directions. Last, the text of an unacknowledged card should be compared in full, since that is the part most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing one preflight card of a bug report: its area, label, title,
- * summary, fact list, recommendation list and tone. Equality, hashing and toString all walk the
- * same seven fields in declaration order.
+ * summary, fact list, recommendation list and tone, plus whether the reporter has acknowledged it.
+ * Equality, hashing and toString all walk these eight fields in declaration order; toString
+ * mentions the acknowledgement only when it is set.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final List facts;
     public final List recommendations;
     public final BugReportTone tone;
+    // True once the reporter has confirmed having read this card.
+    public final boolean acknowledged;
 
+    // Builds a card that has not been acknowledged yet.
     public BugReportPreflightCard(BugReportArea area, String label, String title, String summary, List facts, List recommendations, BugReportTone tone) {
+        this(area, label, title, summary, facts, recommendations, tone, false);
+    }
+
+    public BugReportPreflightCard(BugReportArea area, String label, String title, String summary, List facts, List recommendations, BugReportTone tone, boolean acknowledged) {
         // getClass() is called only for its side effect: a null facts list throws
         // NullPointerException here, before any field is assigned, while the other references are
         // stored unchecked.
@@ -29,6 +37,19 @@
         this.facts = facts;
         this.recommendations = recommendations;
         this.tone = tone;
+        this.acknowledged = acknowledged;
+    }
+
+    /**
+     * Returns a card with the same content and the given acknowledged state. This card is left
+     * unchanged, and is itself returned when it already has that state. The fact and
+     * recommendation lists are shared with the returned card, not copied.
+     */
+    public final BugReportPreflightCard withAcknowledged(boolean acknowledged) {
+        if (this.acknowledged == acknowledged) {
+            return this;
+        }
+        return new BugReportPreflightCard(this.area, this.label, this.title, this.summary, this.facts, this.recommendations, this.tone, acknowledged);
     }
 
     @Override
@@ -38,10 +59,10 @@
         if (this != obj) {
             if (obj instanceof BugReportPreflightCard) {
                 BugReportPreflightCard bugReportPreflightCard = (BugReportPreflightCard) obj;
-                // Area and tone are compared by reference. Facts goes through Intrinsics.areEqual, and the
-                // remaining fields use equals, which requires a non-null label, title, summary and
-                // recommendations on this side.
-                if (this.area == bugReportPreflightCard.area && this.label.equals(bugReportPreflightCard.label) && this.title.equals(bugReportPreflightCard.title) && this.summary.equals(bugReportPreflightCard.summary) && Intrinsics.areEqual(this.facts, bugReportPreflightCard.facts) && this.recommendations.equals(bugReportPreflightCard.recommendations) && this.tone == bugReportPreflightCard.tone) {
+                // Area and tone are compared by reference, acknowledged by value. Facts goes through
+                // Intrinsics.areEqual, and the remaining fields use equals, which requires a non-null
+                // label, title, summary and recommendations on this side.
+                if (this.area == bugReportPreflightCard.area && this.label.equals(bugReportPreflightCard.label) && this.title.equals(bugReportPreflightCard.title) && this.summary.equals(bugReportPreflightCard.summary) && Intrinsics.areEqual(this.facts, bugReportPreflightCard.facts) && this.recommendations.equals(bugReportPreflightCard.recommendations) && this.tone == bugReportPreflightCard.tone && this.acknowledged == bugReportPreflightCard.acknowledged) {
                     return true;
                 }
                 return false;
@@ -56,9 +77,9 @@
     @Override
     public final int hashCode() {
         // Starts from area's hash times 31, folds label, title, summary, facts and recommendations
-        // in through HashCodeHelper with factor 31, then adds tone's hash; a null area or tone
-        // throws NullPointerException here.
-        return this.tone.hashCode() + HashCodeHelper.mixObject(this.recommendations, HashCodeHelper.mixObject(this.facts, HashCodeHelper.mixString(HashCodeHelper.mixString(HashCodeHelper.mixString(this.area.hashCode() * 31, 31, this.label), 31, this.title), 31, this.summary), 31), 31);
+        // in through HashCodeHelper with factor 31, then adds tone's hash, and 1 more for an
+        // acknowledged card; a null area or tone throws NullPointerException here.
+        return this.tone.hashCode() + HashCodeHelper.mixObject(this.recommendations, HashCodeHelper.mixObject(this.facts, HashCodeHelper.mixString(HashCodeHelper.mixString(HashCodeHelper.mixString(this.area.hashCode() * 31, 31, this.label), 31, this.title), 31, this.summary), 31), 31) + (this.acknowledged ? 1 : 0);
     }
 
     @Override
@@ -77,6 +98,10 @@
         sb.append(this.recommendations);
         sb.append(", tone=");
         sb.append(this.tone);
+        // Written only when set, so the text of an unacknowledged card ends with its tone.
+        if (this.acknowledged) {
+            sb.append(", acknowledged=true");
+        }
         sb.append(")");
         return sb.toString();
     }
